When the enterprise browse action receives an action string other than "FilterDocs" or "RefreshView", it hands the request on to the base browse dispatch. By then the form has already lost its action string, so the base sees a request that looks as if no action was chosen. The base dispatch should receive the form with the submitted value still on it. Each value must still be acted on only once, so nothing stale may stay on the form afterwards, even if the base fails. Filtering, refreshing and empty action strings should behave as they do today.

The dispatch method reads the action string from the form into actBtnStr and, on the very next line, sets the form's copy to null. Only then does it decide where the request goes. For the two values it knows this is harmless, because the decision uses the local variable. For every other value the last line calls super.dispatch with the same form object, and by that time the form answers null when asked for its action string.

So the fall-through does not do what the comments promise. They say that any other non-empty string is passed to the base dispatch, yet the string itself never gets there; only a form without it does. If the base dispatch looks at the form's action string, which is probably where it looks since the form is what carries it, an unknown action cannot be told apart from no action at all. I still have to check which values the base acts on.

Take a form whose action string is "SortByDate", a value I pick only as an example. Under the present lines actBtnStr holds "SortByDate", the form is set to null, neither comparison matches, and super.dispatch gets a form whose getActionString returns null. With the new lines neither comparison matches either, but the form still returns "SortByDate" when super.dispatch starts, and it returns null once that call is over.

The early clearing is there for a reason, and I must not lose it. The header comment says each value is acted on once. If the form outlives the request, which depends on how it is configured, a value left behind could be picked up by a later request that carries none. It could also be written back into the page that is rendered after the forward. The cure is therefore not to drop the clearing but to do it at the right moment.

That moment differs by route. For "FilterDocs" and "RefreshView" the right moment is as soon as the branch is chosen, before the handler runs, which is what happens today in effect. For the base dispatch it is after the call returns. I therefore move the clearing out of the common path and into each branch, and give the fall-through its own small private method, passActionToBase, that owns the call and the cleanup after it.

I considered keeping the early clear and putting the value back just before calling the base. It gives the same result for a single request, but the form would go from value to null to value again for no purpose, and a reader would have to work out why. Leaving the value alone until somebody has taken responsibility for it is easier to follow, at the cost of repeating one short statement in three branches.

Comparing against the base's own list of actions in this class would be another way, but it would tie the subclass to values it has no business knowing. The rule I want is simply that whatever is not handled here goes on unchanged. That also covers near misses: "refreshview" in lower case does not equal "RefreshView", so it follows the fall-through and arrives at the base exactly as submitted.

The cleanup after the base call sits in a finally block. At present the string is already gone before super.dispatch begins, so an exception thrown from there cannot leave it on the form. Without the finally, my change would open that gap. With it, the exception still travels to the caller as before and the form is clean either way. The block contains no return, so it neither hides the exception nor replaces the forward.

There is one more subtlety. The base may set an action string of its own on the form, and today such a value survives, because the clearing comes first. If I cleared without looking, I would wipe it. So the method only clears when the form still holds the value that was passed on. If the base sets some different value, that stays. If it sets the very same string again, I cannot tell that from an untouched form and it is cleared, which fits the rule of acting once.

The empty case needs care too. Today an empty string becomes null before the base is called, and the base may well treat the two differently. I keep that by clearing inside the branch that tests for null or an empty string. A form with "" therefore still reaches super.dispatch with null, and a form with null still carries null. Neither goes through the new method, since there is no value to preserve.

Callers of this action see one difference: unknown non-empty values now have an effect in the base if the base knows them. The signature of dispatch is unchanged. The value stays on the form a little longer, for the length of the base call, so two simultaneous requests sharing one form could notice it for that time; sharing a mutable form like that is already unsafe when both write to it. The header and the comment about unsetting the action string describe the old timing, so they have to be corrected along with the code.

A test should use a form with an unknown action string and a base dispatch that records what getActionString returns when it is called, then check that it saw the submitted value and that the form holds null afterwards. A second case should make the base throw and check both the exception and the cleared form. A third should let the base set a different string and check that it survives. "FilterDocs", "RefreshView" and an empty string should each end with null on the form, the empty one being null already when the base is entered.

@@ -1,8 +1,11 @@
 /*
  * Routes Browse requests by the form's action string: "FilterDocs" only logs the form's
  * selections, and "RefreshView" refreshes the tree held in the session's "treeviewBean". Anything
- * else, including a null form or an empty action string, is passed to BrowseAction.dispatch. The
- * action string is read and then cleared before routing, so each value is acted on once.
+ * else, including a null form or an empty action string, is passed to BrowseAction.dispatch.
+ *
+ * Each action string is acted on once. A value handled here is cleared from the form before its
+ * handler runs. A value not handled here stays on the form while BrowseAction.dispatch runs, so
+ * that the base can read it, and is cleared when that call ends.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
@@ -27,6 +30,17 @@
 public final class BrowseEnterpriseAction extends BrowseAction {
 // ----------------------------------------------------------- Public Methods
 
+	/**
+	 * Routes the request by the action string of the form. The actions of the
+	 * Enterprise Edition are handled here, all others by the base class, which
+	 * receives the form with the submitted action string still set.
+	 *
+	 * @param mapping the mapping used to select the forward
+	 * @param form the browse form, may be null
+	 * @param request the request being processed
+	 * @param response the response being created
+	 * @return the forward chosen by the handler of the action
+	 */
 	public ActionForward dispatch(ActionMapping mapping,
 								  ActionForm form,
 								  HttpServletRequest request,
@@ -43,23 +57,58 @@
 		 	return(super.dispatch(mapping, form, request, response));
          }
 
-         // Unset action string if already set.
+         // The action string is not cleared yet: the base dispatch needs to see any value that is
+         // not handled here. Each branch below clears it when the value has been taken.
          String actBtnStr = brBean.getActionString();
-         brBean.setActionString(null);
 		 if(actBtnStr == null || actBtnStr.equals("")){
+			 	// The base dispatch gets null for an empty action string.
+			 	brBean.setActionString(null);
 			 	return(super.dispatch(mapping, form, request, response));
 		 }
 
-         // Only these two exact, case-sensitive values are routed here; any other non-empty string
-         // is passed to the base dispatch.
+         // Only these two exact, case-sensitive values are routed here, and they are cleared before
+         // their handler runs. Any other non-empty string is passed to the base dispatch, still set
+         // on the form.
          if ( actBtnStr.equals( "FilterDocs" ) ) {
+             brBean.setActionString(null);
              return (filterRemoteServerDocuments(mapping, form, request, response));
          }
          else if(actBtnStr.equals( "RefreshView")){
+             brBean.setActionString(null);
              return (refreshDocumentView(mapping, form, request, response));
          }
 
-		 return(super.dispatch(mapping, form, request, response));
+		 return(passActionToBase(mapping, form, actBtnStr, request, response));
+	}
+
+	/**
+	 * Hands an action that is not handled here to the base dispatch. The form
+	 * keeps its action string during the call, and the string is cleared
+	 * afterwards, also when the base dispatch throws an exception.
+	 *
+	 * @param mapping the mapping used to select the forward
+	 * @param form the browse form, not null
+	 * @param actBtnStr the action string the form was submitted with, not null
+	 * @param request the request being processed
+	 * @param response the response being created
+	 * @return the forward chosen by the base dispatch
+	 */
+	private ActionForward passActionToBase(ActionMapping mapping,
+										   ActionForm form,
+										   String actBtnStr,
+										   HttpServletRequest request,
+										   HttpServletResponse response){
+
+		BrowseBean brBean = (BrowseBean)form;
+		try{
+			return(super.dispatch(mapping, form, request, response));
+		}
+		finally{
+			// A different action string was set by the base dispatch itself and is left alone.
+			if(actBtnStr.equals(brBean.getActionString())){
+				brBean.setActionString(null);
+			}
+		}
 	}
 
 	/**
